The indicator helper repeats itself. The two bind overloads each build their own full page-change callback, and the folding bind computes the folded position twice, once for scrolls and once for selections. This makes it easy for the two paths to drift. A fix to how positions reach the indicator, or a new forwarded callback, would have to be made in several places. Callers should see no difference: the same positions, scroll offsets and scroll states must reach the MagicIndicator. Only the repetition inside the helper should go.

Today the helper has two public bind methods, and each registers its own anonymous ViewPager2.OnPageChangeCallback. The three-argument version folds each position: it starts from the raw position and replaces it with position % dataSize when dataSize is greater than zero. It then forwards to onPageScrolled or onPageSelected on the indicator. The two-argument version registers a second anonymous class with the same three overrides, forwarding everything unchanged. The scroll-state override is the same line in both classes. The folding block itself appears twice, word for word, inside the first callback.

The duplication has a simple cause. The two-argument bind is really the three-argument bind with folding turned off. The three-argument version already has that "off" case built in: its own comment says a dataSize of zero or less passes the raw position. So the whole second callback class is redundant. Calling the three-argument bind with a dataSize of 0 gives exactly the same forwarding. Both folding blocks inside the first callback then collapse into one small private static method that takes the position and dataSize and returns the tab index.

Another option would be to keep both callbacks and pull only the folding into a helper. That removes the smaller duplication and leaves the larger one, two anonymous classes that must stay in step. Going the other way, a named inner callback class holding a dataSize field, would also work. But it adds a type for no gain over a plain delegation call, because the existing anonymous class already captures dataSize. I prefer delegation plus one private method. The public signatures stay exactly as they are. Every existing call site, with or without a size argument, keeps compiling and keeps registering one callback on the pager.

A worked example shows the behaviour is unchanged. With dataSize 3 and the pager settling on position 7, the present code sets page to 7, sees 3 > 0, and forwards 7 % 3 = 1 to onPageSelected. The new method returns 7 % 3 = 1 as well. For the two-argument bind with the pager scrolling at position 5, offset 0.4, the present second callback forwards (5, 0.4, pixels) as is. After the change the call becomes bind(..., 0), the new method sees 0 is not greater than 0 and returns 5, and the indicator gets (5, 0.4, pixels) again. The offset and pixel arguments are passed through untouched in both versions.

On edge cases: a negative dataSize already falls into the raw-position branch, and the new method keeps the same `> 0` test, so that stays the same. A dataSize of zero never reaches the modulo, which is the reason the guard exists, and the two-argument path now depends on that guard. So the method's comment should say plainly that a non-positive size means no folding. ViewPager2 positions are never negative, so the modulo never produces a negative tab. Scroll state carries no position and stays a straight pass-through, with its existing comment still accurate.

Beyond the three method regions, the class header comment says the other bind "passes positions unchanged". That stays true, but I want it to say why: it is the same binding with no dataSize. Otherwise a reader might look for a separate implementation. The three-argument bind's Javadoc, with the 7 % 3 = 1 example and the zero-or-less rule, describes the new method's result exactly and needs no change. Callers need nothing new. Places that bind with sizes such as viewPageSize or groupCount, and places that bind with no size, keep their current results.

A test should register both overloads on a pager with a recording indicator. For the folding bind with dataSize 3, it should check that selecting positions 0, 3 and 7 reports 0, 0 and 1, and that scroll offsets arrive unchanged. For the plain bind, it should check that positions arrive unchanged. One more check should pass a dataSize of 0 to the three-argument bind and confirm the raw position is forwarded with no arithmetic exception. That pins down the guard the delegation now depends on.

@@ -1,7 +1,7 @@
 /*
  * Forwards ViewPager2 page-change callbacks to a MagicIndicator. One bind folds page positions by
  * dataSize, so a pager with repeated pages maps onto dataSize indicator tabs; the other bind
- * passes positions unchanged.
+ * is the same binding with no dataSize, so it passes positions unchanged.
  */
 package com.soldalio.ui.view;
 
@@ -19,20 +19,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int page = position;
-                if(dataSize > 0){
-                    page = position % dataSize;
-                }
-                magicIndicator.onPageScrolled(page, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(foldPosition(position, dataSize), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int page = position;
-                if(dataSize > 0){
-                    page = position % dataSize;
-                }
-                magicIndicator.onPageSelected(page);
+                magicIndicator.onPageSelected(foldPosition(position, dataSize));
             }
 
             @Override
@@ -44,21 +36,17 @@
     }
 
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        bind(magicIndicator, viewPager, 0);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+    /**
+     * Maps a pager position onto an indicator tab: position % dataSize when dataSize is positive,
+     * otherwise the position itself, so a non-positive dataSize means no folding.
+     */
+    private static int foldPosition(int position, int dataSize) {
+        if(dataSize > 0){
+            return position % dataSize;
+        }
+        return position;
     }
 }
